A page remembers only one manually chosen city. If the user picks 广州, then 长沙, then goes back to 广东, a city-level page has nothing usable left for 广东 and stays on the province, although the user already chose a city there. The page should remember the last city picked in each province and return to it whenever that province applies again, both when the province is the current region and when the page is nationwide with that province as the last manual one. Provinces in which no city was picked should behave as they do today.

The manual state of a page is a set of single slots: one region, one province, one city. Picking a city fills the city slot and, when the city has a parent name, also derives a level-1 province from it. Picking a province replaces only the region and the province, so the city slot can point into a different province. The comment in the nationwide branch says as much: saving a province never clears `mManualCity`, and a check decides whether that city still applies.

That check protects against showing a wrong city, but it can only accept or reject the single city it has. Once a second city in another province has been picked, the first is gone, and returning to the first province cannot bring it back. The cause is in what is stored, not in how the levels are resolved, so the fix starts with the stored state.

The present behaviour already shows the intent. If the user picks 广州 and then 广东, the city slot still holds 广州, it belongs to 广东, and a city page offers 广州. Only an intervening choice elsewhere breaks this. The same province therefore gives a different result depending on an unrelated detour, which is hard to justify from the user's side.

Take the picks 广州 (parent 广东省), 长沙 (parent 湖南省), then the province 广东, followed by `setupLevel(2)`. The current region is a province and not a municipality, so the manual path takes `getManualCity()`, which is 长沙. That city is not in 广东, so the page has to stay on 广东 without a pre-selected city. With a memory per province, the lookup for 广东 skips 长沙, finds 广州, and the page lands on 广州 as a pre-selected city.

The nationwide case has the same gap. Add a manual pick of the whole country to that sequence and ask for level 2 again. The manual province is still 广东 and the manual city is 长沙, so `isCityPartOfProvinceManual()` says no and the code falls to the province, giving 广东 and false, just as the comment's example describes. With the lookup keyed on the manual province, the result is 广州 with `isBeforehand` true. Both branches need to change, or the page would answer differently depending on whether the user passed through the nationwide entry.

I considered clearing the city slot whenever a province of another name is picked. That would make the slots consistent, but it throws away more and makes the detour problem worse. I also considered changing what `getManualCity()` returns so that it follows the manual province. It is a public getter for the page's chosen city, and altering its meaning could surprise a caller, so it keeps returning the latest city and the new memory sits beside it.

For the storage, a map from province name to city looks natural, but names are not uniform here: a city's parent name may be 广东省 while a province region may go by 广东. The file already has `isCityPartOfProvince` to settle that relation, and a plain key lookup would bypass it. I prefer a short list that is searched with that same check, so there remains one definition of a city belonging to a province.

Order matters in such a list. I keep the most recent city first, and storing a city drops any earlier one with an equal parent name. Should two spellings of one parent name ever both be stored, both entries may match, and the search returns the later choice because it comes first. The list holds at most one entry per distinct parent name, so it needs no further limit, and a linear search is cheap.

A city with an empty parent name cannot be assigned to a province, so it is not remembered. It still becomes the latest manual city, and the previous province still stays, as the comment on `saveManualCity` states. One consequence follows: if such a city is picked after 广州, a nationwide city page now finds 广州 through the retained province 广东, where before it compared the nameless parent and fell back to the province. That fits the purpose, since the province in force is still 广东.

The nationwide branch gets simpler along the way. Inside the accepted case there is a second fallback to `LocationSaveHelper.getMixRegionNullToBeijing()` for a null manual city, with its own municipality test. It can only matter if the containment check accepts a missing city, and a check that a city belongs to a province has no way to pass without a city. With a lookup that returns either a matching city or null, that inner fallback has no role, and the outer path for a missing city already leads to the province. `isCityPartOfProvinceManual` loses its only purpose for the same reason and gives way to the lookup.

When the lookup finds nothing, both branches behave as before. In the nationwide branch control goes to the part that reads `getManualProvince()`, untouched. In the province branch the candidate is null where it used to be a city from elsewhere, and neither can be a city of the requested province, so the province stays. A page without any manual choice never reaches the lookup, because both uses sit under `isManualSaved`.

The memory belongs to one saver, like the other manual fields. The page fragments each hold a saver of their own, so a city remembered on one page does not leak into another. I see no reason to persist it or to pass it to the global helper, as this is page state and not the user's location. Signatures stay as they are, so callers of `saveRegion` and `setupLevel` need no change.

A few comments have to follow. The file header lists what is kept and should mention the cities per province. The example in the nationwide branch speaks of a province that does not contain the manual city; the accurate condition becomes a province in which no city was chosen. The note on `saveManualCity` should say that a city without a parent name is not remembered.

Tests should pin the two sequences above, with the region and the pre-selection flag for each. They should also cover two cities picked in one province, where the later one wins, and a province with no picked city, which must still come back as the province. A last case is that `getManualCity()` still returns 长沙 after the return to 广东. The helpers for location and municipalities probably need stubs or a device environment, which still has to be checked before writing them.

@@ -1,6 +1,7 @@
 /*
- * Keeps one page's region state: the current region, plus the last manually chosen region and the
- * city and province split out of it. saveRegion fills both, optionally mirroring to
+ * Keeps one page's region state: the current region, the last manually chosen region, the city and
+ * province split out of it, and the last city chosen in each province. saveRegion fills them all,
+ * optionally mirroring the current region to
  * GlobalRegionHelper. setupLevel later reads them to pick a region and two flags, wrapped in a
  * ScopeRegionResult, for a page level (0 nationwide, 1 province, 2 city). When a manual choice
  * exists it takes precedence over LocationSaveHelper's mixed region, so saveRegion has to run
@@ -12,6 +13,10 @@
 
 import com.prirara.mechanical.common.Municipality;
 import com.prirara.mechanical.job.common.bean.Region;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用于页面保存区域信息
@@ -25,6 +30,8 @@
     private Region mManualRegion;// 手动选择的区域
     private Region mManualProvince;// 手动选择的省级区域
     private Region mManualCity;// 手动选择的市级区域
+    // 各省最近一次手动选择的市级区域，最近选择的排在最前
+    private final List<Region> mManualCities = new ArrayList<>();
 
     public PageRegionSaver() {
         this(false);
@@ -130,33 +137,17 @@
             isTrilateralRegion = true;
         } else if (region.isNationwide() && level == 2) {//当前是全国，页面为市级
             // isBeforehand ends true for a usable city or a municipality, and false when only a
-            // non-municipal province is found. For example, a manual province that does not
-            // contain the manual city and is not a municipality gives that province and false.
+            // non-municipal province is found. For example, a manual province in which no city was
+            // chosen and which is not a municipality gives that province and false.
             boolean isBeforehand = false;
             if (isManualSaved) {
-                // Saving a province never clears mManualCity, so the stored city may lie in
-                // another province; this check decides whether that city still applies.
-                if (isCityPartOfProvinceManual()) {
-                    //用保存的手动选择的城市设置
-                    Region manualCity = getManualCity();
-                    if (manualCity != null) {
-                        preferredRegion = manualCity;
-                    }
-                    if (preferredRegion == null) {
-                        // A non-province fallback counts as pre-selected; a province fallback
-                        // counts only when Municipality matches its name.
-                        preferredRegion = LocationSaveHelper.getMixRegionNullToBeijing();
-                        if (preferredRegion.isProvince()) {
-                            if (Municipality.match(preferredRegion.getSafeName())) {
-                                isBeforehand = true;
-                            }
-                        } else {
-                            isBeforehand = true;
-                        }
-                    } else {
-                        isBeforehand = true;
-                    }
-                    region = preferredRegion;
+                // Saving a province never clears mManualCity, so the latest city may lie in
+                // another province; the city is therefore looked up by the manual province.
+                Region manualCity = findManualCity(getManualProvince());
+                if (manualCity != null) {
+                    //用该省最近一次手动选择的城市设置
+                    region = manualCity;
+                    isBeforehand = true;
                 } else {
                     //用省的名称就行了
                     region = getManualProvince();
@@ -203,8 +194,8 @@
         } else if (region.isProvince() && level == 2 && !Municipality.match(region.getSafeName())) {//省级（非直辖市），页面为市级
             Region city;
             if (isManualSaved) {
-                //手动选择的城市
-                city = getManualCity();
+                //该省最近一次手动选择的城市
+                city = findManualCity(region);
             } else {
                 //用保存的定位地址设置
                 city = LocationSaveHelper.getMixRegionNullToBeijing();
@@ -237,13 +228,15 @@
 
     /**
      * A city also produces a level-1 province named after its parent name, so later province
-     * lookups agree with the city. An empty parent name keeps the previous province.
+     * lookups agree with the city. An empty parent name keeps the previous province, and the city
+     * is then not remembered for any province.
      */
     private void saveManualCity(Region region) {
         if (region!=null && region.isCity()) {
             mManualCity = region;
-            //保存省级
             if (StrUtil.isNotEmpty(region.getPname())) {
+                rememberManualCity(region);
+                //保存省级
                 Region province = new Region();
                 province.setLevel(1);
                 province.setName(region.getPname());
@@ -266,10 +259,33 @@
     }
 
     /**
-     * 判断手动选取的城市是否属于所选省
-     * */
-    private boolean isCityPartOfProvinceManual() {
-        return isCityPartOfProvince(getManualCity(), getManualProvince());
+     * 记住手动选择的城市，每个省只保留最近一次的选择
+     * @param city 市级地址，其所属省名称不能为空
+     * */
+    private void rememberManualCity(Region city) {
+        Iterator<Region> iterator = mManualCities.iterator();
+        while (iterator.hasNext()) {
+            if (city.getPname().equals(iterator.next().getPname())) {
+                iterator.remove();
+            }
+        }
+        mManualCities.add(0, city);
+    }
+
+    /**
+     * 查找指定省内最近一次手动选择的城市
+     * @param province 省级地址
+     * @return 没有在该省手动选择过城市时返回 null
+     * */
+    private Region findManualCity(Region province) {
+        // Parent names may be spelled differently ("广东" and "广东省"), so several entries can
+        // match one province; the first match is the most recent choice.
+        for (Region city : mManualCities) {
+            if (isCityPartOfProvince(city, province)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
